Choosing rename in the popup menu goes ahead even when the opened file cannot be resolved. An empty path is accepted, and on Android 11 and later a missing media id leads to a write request for row 0. If the system rejects the write request, the exception escapes and the app still believes a file request is pending and an ad is showing.

In these cases the user should get a short message that the file cannot be renamed, and no pending state should remain. Below Android 11, a missing id alone must still open the rename dialog.

The rename branch resolves two things from `activity.uriData`: a path and a media id. Both lookups can come back as null, and both nulls are replaced by a default, an empty string for `filePath` and `0L` for `mediaName`. Nothing afterwards asks whether those defaults were used. The present comment even records the result, that a missing id gives a URI ending in "/0".

This is a realistic input. The activity takes its data from an intent, so `uriData` probably often comes from another app's provider, where no MediaStore id need exist. MediaStore row ids are positive, so `0` never identifies an item the user meant. On Android 11 and later, the write request is then made for a row that is not the opened file. The user is asked about nothing useful, or the request simply fails.

The second half of the problem is the state. `AppFlags.isFileRequestPending` and `AppOpenManager.setShowingAd(true)` are both set before the version check. `MediaStore.createWriteRequest` can throw an `IllegalArgumentException` for a URI it does not accept, and `startIntentSenderForResult` can throw `IntentSender.SendIntentException`. Neither is caught here, so the exception leaves `invoke`. If anything further up survives it, both flags still say that something is in progress, although no result with request code 2003 will ever arrive to settle them.

I put the input check directly after the two lookups, because at that point the flags have not been touched and there is nothing to undo. An empty path stops the rename on every version, since there is no file name to start from. A `mediaName` of zero or less stops it only when `AppFlags.isAndroid11OrLater()` is true. I compare with `<= 0L` instead of testing for null, so that a lookup which reports "not found" as 0 or a negative number is covered as well.

Rejecting a missing id on all versions would be simpler, but it would take away something that may work today. Below Android 11 no write request is made and the dialog opens directly, with a callback that is built from the path. A file with a good path and no id can therefore probably be renamed there already, so the id only becomes a hard requirement where a write request needs it. For that reason I keep the `0L` default instead of making `mediaName` nullable, and the dialog keeps receiving the value it gets now.

For the request itself I catch exactly the two exception types named above. A blanket catch of `Exception` would also hide programming errors, and checking the URI beforehand cannot replace the catch, because the decision belongs to the system. I considered setting the flags only after the request has started, but they are probably meant to be in place before the system dialog covers the activity, so moving them could change timing elsewhere. Leaving them where they are and clearing them on failure is the smaller risk. Setting both to false is right there, because this branch has just set them to true itself and no request is outstanding.

Take a file whose path resolves to `/storage/emulated/0/Download/a.png` but whose id is null, on Android 11. Under the present lines `mediaName` is 0, both flags become true and a write request goes out for a URI ending in "/0". Under the new lines the condition is true, the message appears and `invoke` returns with both flags as they were. On Android 10 the same input makes the condition false, so the dialog still opens with id 0.

Now take a null path with id 42. Today `filePath` is the empty string and the branch carries on, so on Android 11 the user would be asked to grant access for a rename that has no known starting path. With the check, `filePath.isEmpty()` is true and the rename stops with the message on every version. A file with a path and id 42 passes the check and reaches the same request with the same arguments and the same code 2003.

The message needs a home, since the early check and both catch blocks show it, so a small private function does that and a second one clears the flags before calling it. I write the text in the code because a string resource would have to be added elsewhere; moving it there later is easy. The popup menu creates this listener with types 0, 1 and 2, and the constructor stays as it is, so those calls are unaffected. The header comment and the comments on the id and the flags need to describe the new behaviour.

A test should pin down four cases: an empty path on either side of the version boundary, a missing id on Android 11, a missing id below it, and a write request that throws. The first two should leave both flags untouched, the third should still open the dialog, and the last should end with both flags false and no exception leaving `invoke`.

@@ -4,16 +4,20 @@
  * as its callback, and type 1 hands activity.filePath to enqueueMediaWork. Any other type starts a
  * rename: it resolves the path and media id from activity.uriData and builds a MediaStore content
  * URI for that id by media type. On Android 11 and later it then requests write access; on earlier
- * versions it opens the rename dialog with a type-0 RenameCallback.
+ * versions it opens the rename dialog with a type-0 RenameCallback. The rename stops with a short
+ * message when the path is missing, when Android 11 or later has no media id to request access for,
+ * or when the write request cannot be started.
  */
 package com.talnetix.iphonegallery
 
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.talnetix.iphonegallery.adsLoad.AppOpenManager
 import com.talnetix.iphonegallery.ui.activity.MediaViewFromIntentActivity
 
@@ -22,6 +26,17 @@
     private val activity: MediaViewFromIntentActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    private fun showRenameUnavailable() {
+        Toast.makeText(activity, "This file cannot be renamed", Toast.LENGTH_SHORT).show()
+    }
+
+    // No result will arrive for a request that never started, so the flags are cleared here.
+    private fun onWriteRequestFailed() {
+        AppFlags.isFileRequestPending = false
+        AppOpenManager.setShowingAd(false)
+        showRenameUnavailable()
+    }
+
     override fun invoke(p1: Any?) {
         // The cast runs before the popup is dismissed, so a non-View argument throws and leaves
         // the popup open.
@@ -41,13 +56,21 @@
                 popUpMenu.dismiss()
                 val filePath: String =
                     MediaUtils.getFilePath(activity, activity.uriData) ?: ""
-                // A missing id becomes 0, so the built URI ends in "/0".
+                // A missing id becomes 0, which is never a valid MediaStore row.
                 val mediaName = MediaUtils.getMediaId(activity, activity.uriData)?.toLong() ?: 0L
+                // Without a path there is nothing to rename. The id is only required for the write
+                // request; below Android 11 the dialog also gets the path, so 0 is let through.
+                // This returns before the flags below are set.
+                if (filePath.isEmpty() || (AppFlags.isAndroid11OrLater() && mediaName <= 0L)) {
+                    showRenameUnavailable()
+                    return
+                }
                 // The pre-rename path is captured here so that RenameCallback can sync favourites
                 // against the old location.
                 val callback: (String) -> Unit = RenameCallback(activity,
                     filePath, 0)
                 // Both flags are set before the version check, so they are set on either path.
+                // A write request that cannot be started clears them again.
                 AppFlags.isFileRequestPending = true
                 AppOpenManager.setShowingAd(true)
                 val mediaType = WindowHelper.getMediaType(filePath)
@@ -100,19 +123,26 @@
                 }
                 if (AppFlags.isAndroid11OrLater()) {
                     // Ask the user for write access first; the result comes back with request code 2003.
-                    val pendingIntent = MediaStore.createWriteRequest(
-                        activity.contentResolver,
-                        uris
-                    )
-                    activity.startIntentSenderForResult(
-                        pendingIntent.intentSender,
-                        2003,
-                        null as Intent?,
-                        0,
-                        0,
-                        0,
-                        null as Bundle?
-                    )
+                    try {
+                        val pendingIntent = MediaStore.createWriteRequest(
+                            activity.contentResolver,
+                            uris
+                        )
+                        activity.startIntentSenderForResult(
+                            pendingIntent.intentSender,
+                            2003,
+                            null as Intent?,
+                            0,
+                            0,
+                            0,
+                            null as Bundle?
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // The system does not accept the URI for a write request.
+                        onWriteRequestFailed()
+                    } catch (e: IntentSender.SendIntentException) {
+                        onWriteRequestFailed()
+                    }
                 } else {
                     // Below Android 11 no write request is made; the dialog opens directly with
                     // the callback built above.
